The back handling of the in-app browser is only checked for one shape of history: two pages, one step back, then the activity closes. Nothing covers a longer history, a browser holding a single page, or a reader who steps back and then opens a different page. The existing case also counts the step without checking which page it lands on.

Please cover those situations, and have the two-page case check the page as well. Back is the main way out of the browser, so skipping a page, closing early or trapping the reader should fail a test.

The present back test fills the history by hand with the welcome page and the youth post, presses back, expects goBackInvocations to be 1 and the activity to be still open, then presses back again and expects it to be finishing. That is a sound check, but it covers exactly one shape of history, and it observes the step only through a counter.

The counter is the weaker half. It says that the web view was asked to go back once, not where it ended up. With two entries there is only one earlier page, so the gap hardly matters. With three it does: a count that looks right says nothing by itself about whether the middle page was shown. I want each step to be tied to the page it reaches.

The range check in HistoryWebView already supports more than the test uses. It adds steps to the current index and asks whether the result lies in 0 until the size. With three entries at index 2, a step of -1 gives 1, which is inside; from index 1 it gives 0, still inside; from index 0 it gives -1, which is outside. So two backs should step and the third should close the browser. With one entry the index is 0 from the start, the result is -1 at once, and the first back should close. The logic of the shadow needs no change, only its comment deserves the single-page case beside the two-page one.

Three situations seem worth having. The longer history shows that back takes one page at a time and in reverse order. The single page shows that the browser does not swallow a back press when there is nowhere to go, so goBackInvocations stays at 0. The third is a reader who goes back and then opens something else: welcome, youth, back to welcome, then the Christmas post. From there back must lead to welcome and not to the youth post that was left behind.

That third case leans on the shadow dropping the pages ahead of the current position when a new entry is pushed, as a real browser does. I believe pushEntryToHistory behaves that way, but I don't want the case to rest on it silently. Checking that the Christmas post is the current page straight after it is opened settles the matter: if the abandoned entry were kept, the position would move onto the youth post and that check would fail before back is pressed.

To read the current page I can ask the web view for copyBackForwardList, which the shadow already relies on for its index and size, and take the URL of its current item. The alternative in the same test is lastLoadedUrl, but that records what was loaded through loadUrl, and entries pushed by hand never go that way. It would keep naming the launch page whatever back did. The current item may be null when nothing has been pushed, so a safe call is right there; a null then simply fails the comparison with a readable message.

Filling the history takes one call per page with a full URL each time, and four tests doing that would be mostly repeated text. A small extension on WebView that takes paths and pushes them in order keeps each test readable as a story of visited pages. The same URL is needed on the expected side, so building it from a path belongs in a helper of its own. I leave the launch URL and its lastLoadedUrl assertion in the two-page test spelled out, since that part is about loading rather than history.

For the two-page test, the same two entries are pushed in the same order, so the counter and the finishing checks keep their meaning. The one thing it gains is that after the first back the current page must be welcome. If back were to count a step yet leave the youth post as the current entry, the present assertions would accept it as long as the next press closed the activity; the sharper ones would not.

In the longer case I check the count, the page and isFinishing after every press, not only at the end. With the entries welcome, youth and Christmas, the first press should give a count of 1 and the youth post, the second a count of 2 and welcome, both with the activity open. The third should finish it while the count stays at 2. A browser that closed one page early would fail on the second press, and one that jumped straight to the first page would fail on the first.

All of this stays within the tests. The activity probably decides between stepping and finishing through canGoBackOrForward with -1, which is why the shadow supplies it, and the new cases ask nothing of it beyond that. They still have to be run against the real activity before I trust that reading. The overview comment at the top should also mention the history helpers, because it describes what the others are for.

@@ -3,7 +3,8 @@
  * geolocation prompt and sharing. HistoryWebView adds the back/forward range check that the stock
  * shadow lacks, so back can choose between stepping back and finishing. browser() builds the
  * activity and waits for the church data. webView() and fragment() reach inside it, and page()
- * builds the launch intent. The stub server is started before and stopped after each test.
+ * builds the launch intent. visit() fills the web view's history and shownUrl() tells which of its
+ * pages is current. The stub server is started before and stopped after each test.
  */
 package com.vallenor.library.features
 
@@ -52,7 +53,8 @@
         /**
          * Adds steps to the current history index and checks the result is a valid position. With
          * two entries at index 1, steps -1 gives 0, which is inside 0 until 2. Once the index is
-         * 0, -1 falls outside, so the second back is expected to finish the activity.
+         * 0, -1 falls outside, so the second back is expected to finish the activity. A single
+         * entry is at index 0 from the start, so there the first back is expected to finish it.
          */
         @Implementation
         fun canGoBackOrForward(steps: Int): Boolean = (copyBackForwardList().currentIndex + steps) in 0 until copyBackForwardList().size
@@ -82,6 +84,18 @@
 
     private fun WebBrowserActivity.fragment() = supportFragmentManager.findFragmentById(R.id.webbrowser_fragment) as WebBrowserFragment<*>
 
+    private fun feedUrl(path: String) = "http://localhost:8765/feeds/1001/$path"
+
+    /**
+     * Adds pages of the stub feed to the history in order, as if their links had been followed.
+     */
+    private fun WebView.visit(vararg paths: String) = paths.forEach { shadowOf(this).pushEntryToHistory(feedUrl(it)) }
+
+    /**
+     * The page at the current history position, or null while the history is empty.
+     */
+    private fun WebView.shownUrl() = copyBackForwardList().currentItem?.url
+
     /**
      * The title may be null, in which case the extra is stored as null.
      */
@@ -96,10 +110,53 @@
         assertEquals("Welcome", activity.title)
 
         // The history is filled by hand so that back has one step to take before it runs out.
-        shadowOf(webView).pushEntryToHistory("http://localhost:8765/feeds/1001/welcome.html")
-        shadowOf(webView).pushEntryToHistory("http://localhost:8765/feeds/1001/posts/youth.html")
-        activity.onBackPressed()
+        webView.visit("welcome.html", "posts/youth.html")
+        activity.onBackPressed()
+        assertEquals(feedUrl("welcome.html"), webView.shownUrl())
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTakesALongerHistoryOnePageAtATime() {
+        val activity = browser(page(feedUrl("welcome.html")))
+        val webView = activity.webView()
+        webView.visit("welcome.html", "posts/youth.html", "posts/christmas.html")
+
+        listOf("posts/youth.html", "welcome.html").forEachIndexed { index, path ->
+            activity.onBackPressed()
+            assertEquals(index + 1, shadowOf(webView).goBackInvocations)
+            assertEquals(feedUrl(path), webView.shownUrl())
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesABrowserWithASinglePage() {
+        val activity = browser(page(feedUrl("welcome.html")))
+        val webView = activity.webView()
+        webView.visit("welcome.html")
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsAPageLeftBehindForAnotherOne() {
+        val activity = browser(page(feedUrl("welcome.html")))
+        val webView = activity.webView()
+        webView.visit("welcome.html", "posts/youth.html")
+        activity.onBackPressed()
+        // The new page takes the place of the youth post, which back must not return to.
+        webView.visit("posts/christmas.html")
+        assertEquals(feedUrl("posts/christmas.html"), webView.shownUrl())
+        activity.onBackPressed()
+        assertEquals(feedUrl("welcome.html"), webView.shownUrl())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
